The initial consent screen only exposes that something is being recorded, not whether it is accept-all or decline-non-necessary, so the UI cannot show progress on the button the user pressed. Nothing in the view model stops a second consent click during that time either: it is tracked again and starts another recording, possibly of the opposite choice.

Let the UI observe which choice is being recorded, and handle only one at a time. Consent clicks made while the recording state is set, which includes after a success, should be neither tracked nor recorded. After a failure the user must be able to choose again.

Both consent handlers work the same way today. Each calls its own method on `lannenexMivaTroTracker`, then passes a repository call to `onConsentClicked`, which sets `isRecording` to true and launches the call in `viewModelScope`. By the time `onConsentClicked` runs, it holds only an anonymous `suspend () -> Unit`. The identity of the choice is lost there, and the UI state receives a single boolean that looks the same for accept-all and decline-non-necessary.

That boolean is enough to show a general busy state, but not to put a progress indicator on the pressed button. The UI could remember its own last click, but it would then hold a second copy of something the view model already knows, and would have to work out for itself when a failure ends the recording. The view model is the better owner, because it sees both the start and the failure of each recording.

The second gap is in the same function. `onConsentClicked` writes `isRecording` but never reads it. Suppose the user clicks accept-all and then decline-non-necessary before the first call finishes. Under the present lines the tracker gets both events and two coroutines run, one with `mivaTroGrantedForAll()` and one with `mivaTroGrantedDecliningNonNecessary()`. Which preference ends up stored probably depends on which call completes last, which is a poor property for a consent record.

The UI probably disables its buttons while `isRecording` is true, but that depends on the new state being rendered before the next tap arrives. A check in the view model does not have that gap, because the flag is set synchronously before the launch. The two needs also belong together: a value that names the choice being recorded only makes sense if there is at most one such choice.

For the exposed value I add a nested enum, `ConsentChoice`, with `ACCEPT_ALL` and `DECLINE_NON_NECESSARY`, and a nullable `recordingChoice` flow next to `uiState`. A field inside `MivaTroInitialUiState` would be the other natural home, but that type is probably constructed in previews and tests as well, and changing its shape reaches further than this need. A separate read-only flow, built with the same private-mutable and public-immutable pair, leaves everything that collects `uiState` as it is.

Two flows cannot be updated in one atomic step, so the order of the writes matters. At the start I set `_recordingChoice` before setting `isRecording`, and on failure I clear `isRecording` before clearing the choice. The view model therefore never has `isRecording` true with a null choice. The reverse can hold for an instant, with a choice present and the flag false, and that is harmless for a UI that looks at the choice only while the flag is true.

The check goes at the top of `onConsentClicked` rather than in each handler, so the rule exists once. That forces the tracking to move, because both handlers currently track before they call the shared function, and a dropped click would still be counted. I pass the tracker call in as `trackClick` and run it right after the check. It still happens before the repository call, so an accepted click is counted even if recording the consent later fails, and the comment that explains this moves along with it.

With the new lines, the earlier sequence gives a different result. The accept-all click finds `isRecording` false, is tracked, sets `recordingChoice` to `ACCEPT_ALL` and starts its call. The decline click finds `isRecording` true and returns at once. The tracker has one event, one repository call is running, and `recordingChoice` still reads `ACCEPT_ALL`. A quick double tap on accept-all is handled the same way, where today it gives two accept-all events and two calls.

Failure has to reopen the screen. If the accept-all call throws while it is the only one running, the present lines log the error, set `isRecording` back to false and go on to choose a dialog. The new lines do the same and then set `recordingChoice` to null, before the connectivity check. A decline click after that passes the check, is tracked, and publishes `DECLINE_NON_NECESSARY`. The log message stays as it is, since nothing here depends on its wording.

Success is the less obvious case. Only the failure path resets the flag today, so `isRecording` remains true after `ConsentAccepted` is dispatched. I keep that, and the choice stays set with it, so the indicator does not flicker off while the app presumably moves to the next screen. The consequence is that later consent clicks on the same instance are ignored, where today they would record again. I think that is right, because the choice is already stored, and the comment on `recordingChoice` states it. If the app can return to this screen with the same instance, that still has to be checked.

I leave manage-preferences outside the rule. It only tracks and navigates, so it cannot produce a competing recording from this screen, and blocking it would take away a way forward that works today. No locking is needed around the check either: clicks probably arrive on the main thread, and there is no suspension point between reading `isRecording` and setting it. The dependency injection module builds this class with five arguments, and the change needs no further dependency, so that construction still compiles.

Tests should hold the repository call suspended and pin down a few things. After accept-all, `recordingChoice` is `ACCEPT_ALL` and `isRecording` is true. A second accept-all or a decline at that point leaves the tracker and the repository at one call each. When the call throws, `recordingChoice` is null, `isRecording` is false, and a following decline is tracked and recorded. When the call succeeds, the choice stays set. One more test should confirm that a click whose recording fails is still tracked exactly once.

@@ -1,10 +1,11 @@
 /*
  * Drives the initial legal-consent screen: the UI sends clicks to onEvent, which routes each one
- * to a private handler. Accept-all and decline-non-necessary each log a tracker event, then share
- * onConsentClicked, which flags the state as recording and runs the matching repository call in
- * viewModelScope. Success dispatches ConsentAccepted; failure logs, clears the recording flag and
- * shows an error dialog. Manage-preferences only tracks and navigates. The title and legal text
- * are localized once at construction, and only isRecording changes afterwards.
+ * to a private handler. Accept-all and decline-non-necessary share onConsentClicked, which ignores
+ * the click when a choice is already being recorded. Otherwise it logs the tracker event, publishes
+ * the choice in recordingChoice, flags the state as recording and runs the matching repository call
+ * in viewModelScope. Success dispatches ConsentAccepted; failure logs, clears the recording flag
+ * and the choice, and shows an error dialog. Manage-preferences only tracks and navigates. The title
+ * and legal text are localized once at construction; in uiState only isRecording changes afterwards.
  */
 package com.pelratra.android.mivatro.ui.splash
 
@@ -55,18 +56,44 @@
      */
     val uiState: StateFlow<MivaTroInitialUiState> = _uiState.asStateFlow()
 
-    /** Accept All clicked by user. Record user's preference and dispatch [ConsentAccepted] action. */
+    /** the consent choice that is being recorded, or null when there is none */
+    private val _recordingChoice = MutableStateFlow<ConsentChoice?>(null)
+    /**
+     * Read-only view of the choice being recorded, so the UI can show progress on the button that
+     * was clicked. Like isRecording, it stays set after a success and is cleared only by a failure.
+     */
+    val recordingChoice: StateFlow<ConsentChoice?> = _recordingChoice.asStateFlow()
+
+    /**
+     * Accept All clicked by user. Record user's preference and dispatch [ConsentAccepted] action,
+     * unless a choice is already being recorded.
+     */
     private fun onAcceptAllClicked() {
+        onConsentClicked(
+            choice = ConsentChoice.ACCEPT_ALL,
+            trackClick = { lannenexMivaTroTracker.trackInitialScreenAcceptAllClicked() },
+            consentAction = { mivaTroRepository.mivaTroGrantedForAll() },
+        )
+    }
+
+    /**
+     * Runs [trackClick], marks [choice] as being recorded, runs [consentAction] and dispatches
+     * [ConsentAccepted] or an error dialog. A click that arrives while the state is recording is
+     * dropped: it is neither tracked nor recorded.
+     */
+    private fun onConsentClicked(
+        choice: ConsentChoice,
+        trackClick: () -> Unit,
+        consentAction: suspend () -> Unit,
+    ) {
+        if (_uiState.value.isRecording) return
         // Tracking happens before the repository call, so the click is counted even if recording
         // the consent later fails.
-        lannenexMivaTroTracker.trackInitialScreenAcceptAllClicked()
-        onConsentClicked { mivaTroRepository.mivaTroGrantedForAll() }
-    }
-
-    /** Marks the state as recording, runs [consentAction] and dispatches [ConsentAccepted] or an error dialog. */
-    private fun onConsentClicked(consentAction: suspend () -> Unit) {
+        trackClick()
         // Set synchronously before launching, so the UI sees the recording state at once. Only the
-        // failure path below sets it back to false.
+        // failure path below resets it. The choice is set first, so it is never null while
+        // isRecording is true.
+        _recordingChoice.value = choice
         _uiState.update { it.copy(isRecording = true) }
         viewModelScope.launch(handleException()) {
             suspendRunCatching { consentAction() }
@@ -75,8 +102,9 @@
                 }
                 .onFailure { throwable ->
                     Logger.error(message = "Error accepting legal consent options", throwable = throwable)
-                    // Clearing the flag here lets the user try again after the dialog.
+                    // Clearing the flag, then the choice, lets the user try again after the dialog.
                     _uiState.update { it.copy(isRecording = false) }
+                    _recordingChoice.value = null
                     // The dialog is picked by connectivity at the moment of failure: online gives
                     // the unexpected-error dialog, offline gives the no-internet dialog.
                     if (deviceIsOnline()) {
@@ -88,10 +116,16 @@
         }
     }
 
-    /** Decline non-necessary clicked by user. Record user's preference and dispatch [ConsentAccepted] action. */
+    /**
+     * Decline non-necessary clicked by user. Record user's preference and dispatch [ConsentAccepted]
+     * action, unless a choice is already being recorded.
+     */
     private fun onDeclineNonNecessaryClicked() {
-        lannenexMivaTroTracker.trackInitialScreenDeclineNonNecessaryClicked()
-        onConsentClicked { mivaTroRepository.mivaTroGrantedDecliningNonNecessary() }
+        onConsentClicked(
+            choice = ConsentChoice.DECLINE_NON_NECESSARY,
+            trackClick = { lannenexMivaTroTracker.trackInitialScreenDeclineNonNecessaryClicked() },
+            consentAction = { mivaTroRepository.mivaTroGrantedDecliningNonNecessary() },
+        )
     }
 
     /** Manage preferences clicked by user. Present the management UI */
@@ -112,4 +146,10 @@
         }
     }
 
+    /** The choices on this screen that record a consent */
+    enum class ConsentChoice {
+        ACCEPT_ALL,
+        DECLINE_NON_NECESSARY,
+    }
+
 }
